When two metric descriptors carry the same name but are not equal, callers only learn that they differ. They cannot tell whether the description, the view or the source instrument is to blame, so a clash between two streams of one name is hard to report usefully.

We want to ask a descriptor which of those parts disagree with another of the same name, and to get a short readable text with both values for each. Names match without regard to case, as in equality. Descriptors with different names, or equal ones, give an empty answer. Equality results stay unchanged.

The only comparison a descriptor offers today is equals, and it folds four checks into one boolean: the name without regard to case, then the description, the view and the source instrument. That is right for identity, but it throws away the information a person needs when two streams claim one name. A false answer can mean two unrelated metrics, which is harmless, or two definitions of the same metric that disagree, which is a mistake somebody should hear about.

Take one descriptor named "Requests" with the description "count" and another named "requests" with the description "total count", sharing an equal view and an equal source instrument. The name check passes, the description check fails, and equals returns false. A descriptor named "latency" compared with the first also gives false. The two cases look identical from outside, although only the first is a clash.

A caller could compare the public fields itself, but it would have to repeat the rule that names ignore case. That rule belongs to the descriptor. If a caller wrote a plain equals on the name, it would miss exactly the "Requests" and "requests" pair. So I want the answer to come from this class, and I want the name rule stated once: a small hasSameName method holds the equalsIgnoreCase call, and equals uses it as its first operand. The order of the checks and their short-circuiting stay as they are, so equals gives the same results as before.

For the answer itself I prefer a set of enum values over a boolean or a bare string. A nested Conflict enum with DESCRIPTION, VIEW and SOURCE_INSTRUMENT lets a caller decide, for instance, that a differing description deserves less attention than a differing instrument. A string alone would force that caller to parse text, and a boolean would only separate the harmless false from the bad one without naming the culprit. The name is deliberately not a member, because sharing it is the condition for a conflict to exist at all.

conflictsWith starts from an empty EnumSet and fills it only when the names match. For the pair above it yields a set holding just DESCRIPTION; for "latency" against "Requests" it yields an empty set. Equal descriptors also yield an empty set, since none of the three comparisons finds a difference. An empty answer therefore means that there is no clash, not that the two are equal, and a caller that needs the distinction still has equals or hasSameName. I put that meaning in the method's comment because it is the easiest thing to misread.

I considered building equals on top of conflictsWith, so that all the comparisons would sit in one place. I decide against it. Equality can stop at the first mismatch, while a conflict report must look at every part, and routing equals through a set would allocate one on every comparison of same-named descriptors. Descriptors are probably used as keys somewhere, given that a hash is cached on them, so that cost is not worth saving three comparisons.

The view and the instrument need a little care. In equals they are reached only when everything before them matches, but a full report reaches them even after the description has differed. With a direct call on the field, a null view could make the report throw where equals would simply have returned false. I use Objects.equals for these two, so a null on one side counts as a difference and a null on both sides does not. The description is compared directly, the way equals already does it.

The readable form is a separate method, explainConflict, which walks the set and writes a label and both values for each part. The example pair gives "description: count / total count", with the receiver's value first. Several parts are joined by a semicolon and a space, and they always come out in the order of the enum's declaration, because an EnumSet iterates that way. With no conflict the text is empty. How helpful the view and instrument values look depends on their own toString, which still has to be checked.

Existing callers are not disturbed. The constructors of AbstractEventHandler and BaseMetricExporter accept a MetricDescriptor as a parameter, and that keeps compiling because I only add members. The header comment gains a sentence about the new question a descriptor can answer. The returned set is fresh on each call, so a caller may modify it without affecting the descriptor.

A test should pin the mixed-case pair to exactly DESCRIPTION and to the text above, and also check that equals still returns false for it. It should cover different names with different descriptions giving an empty set and an empty text, and a pair that differs in all three parts giving them in declared order. Swapping receiver and argument should give the same set, with the two values in the text exchanged. One case with a null view on one side and a differing description should report both parts rather than throw.

@@ -2,14 +2,27 @@
  * Value object identifying a metric stream by name, description, view and source instrument. The
  * name is compared without regard to case, and the hash is computed lazily and cached. The create
  * factory takes name and description from the instrument and stores an aggregator in a mutable
- * slot.
+ * slot. Two descriptors of the same name that are not equal can be asked which of their other
+ * parts disagree.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MetricDescriptor {
+    /**
+     * The parts in which two descriptors of the same name can disagree.
+     */
+    public enum Conflict {
+        DESCRIPTION,
+        VIEW,
+        SOURCE_INSTRUMENT
+    }
+
     /**
      * Zero means not yet computed, so a real hash of 0 is recomputed on every call.
      */
@@ -62,7 +75,7 @@
             MetricDescriptor that = (MetricDescriptor) o;
             // Names such as "Requests" and "requests" are equal here, while description, view and
             // instrument must match exactly.
-            return this.name.equalsIgnoreCase(that.name)
+            return this.hasSameName(that)
                     && this.description.equals(that.description)
                     && this.view.equals(that.view)
                     && this.sourceInstrument.equals(that.sourceInstrument);
@@ -98,5 +111,54 @@
                 + "}";
     }
 
+    /**
+     * Compares only the names, without regard to case.
+     */
+    public final boolean hasSameName(MetricDescriptor that) {
+        return this.name.equalsIgnoreCase(that.name);
+    }
+
+    /**
+     * Returns the parts that disagree although both descriptors have the same name. The set is
+     * empty when the names differ as well as when the descriptors are equal.
+     */
+    public final Set<Conflict> conflictsWith(MetricDescriptor that) {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (this.hasSameName(that)) {
+            if (!this.description.equals(that.description)) {
+                conflicts.add(Conflict.DESCRIPTION);
+            }
+            // Reached even when the description differs, so a missing value must not throw here.
+            if (!Objects.equals(this.view, that.view)) {
+                conflicts.add(Conflict.VIEW);
+            }
+            if (!Objects.equals(this.sourceInstrument, that.sourceInstrument)) {
+                conflicts.add(Conflict.SOURCE_INSTRUMENT);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Lists each conflicting part with this descriptor's value first, or returns an empty string
+     * when there is no conflict.
+     */
+    public final String explainConflict(MetricDescriptor that) {
+        StringBuilder text = new StringBuilder();
+        for (Conflict conflict : this.conflictsWith(that)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            if (conflict == Conflict.DESCRIPTION) {
+                text.append("description: " + this.description + " / " + that.description);
+            } else if (conflict == Conflict.VIEW) {
+                text.append("view: " + this.view + " / " + that.view);
+            } else {
+                text.append("source instrument: " + this.sourceInstrument + " / " + that.sourceInstrument);
+            }
+        }
+        return text.toString();
+    }
+
 
 }
